Searching care offices by name is only useful today if the caller already knows the exact registered text. Every criterion on the M_CAREOFFICE_INFO select is an exact equality, so a search for part of an office name, its kana reading, its print name, its address or its staff name finds nothing unless the value matches the whole column. Callers need an opt-in way to make those free-text criteria match rows that contain the given text. Wildcard characters typed by the user must be searched for literally. When the option is off, the SQL and bindings must stay exactly as they are now.

The class builds a select over M_CAREOFFICE_INFO from a CareOfficeInfo template. queryStringBuilder appends one " and COLUMN = ?" per non-null getter. queryParamBuilder walks the same getters in the same order and binds each value with setString at a 1-based index that moves on only when something is bound. The only conditions that are not equality are the two date bounds, which are range comparisons, and the fixed REC_FROM/REC_TO and deletion filters that are always appended.

For codes and identifiers such as CAREOFFICE_ID, CARESERVICE_KBN_CD, OFFICE_KBN or POSTALCD, equality is what a search wants. The free-text columns are different: CAREOFFICE_NAME, CAREOFFICE_NAME_KANA, CAREOFFICE_NAME_PRINT, ADDRESS1 and STAFF_NAME. Someone looking up an office by name usually types a fragment. Today a template with only careoffice_name set to "さくら" produces " where CAREOFFICE_NAME = ? and REC_FROM <= ..." with "さくら" bound at index 1. That only finds an office whose name is exactly "さくら", not "さくら訪問介護".

The DAO creates this object, calls setAssumption with the template and then runs it. So the natural way to offer contains matching is a second setter beside setAssumption, holding a boolean that both builders read. It defaults to false, so the existing call sequence keeps producing byte-for-byte the same SQL and bindings. Callers that want the looser match call the new setter before the query is built.

I could let callers put "%" into the template themselves and switch those five columns to LIKE unconditionally. That would silently change results for every existing caller whose stored values contain "%" or "_". It would also push wildcard handling into every call site. I could also give each of the five fields its own flag, but nothing in the class suggests anyone needs to mix exact and partial matching across name fields, and one switch keeps the rule easy to state. Prefix matching would be cheaper for an index on CAREOFFICE_NAME, but kana readings and addresses are typically searched by a middle fragment such as a town name, so contains matching is the more useful default for this option.

The central constraint in this class is that the placeholder list and the binding list stay in step. Putting the mode decision into two small private helpers keeps that true by construction. textCondition(column) returns either " and COLUMN = ?" or " and COLUMN like ? escape '\'". textParam(value) returns either the value unchanged or the value wrapped in percent signs with its wildcards escaped. Each of the five fields uses the condition helper in queryStringBuilder and the parameter helper in queryParamBuilder. Both produce exactly one placeholder and one binding, so the index sequence does not change whichever mode is active. The other fields and the two date bounds are not touched.

Escaping matters because the search text usually comes from a user. Without it, an office named "A_B" searched with partial matching would also match "AXB", and a name containing "%" would match almost anything. textParam prefixes each ASCII "\", "%" and "_" with a backslash. The SQL declares backslash as the escape character through escape '\'. In the Java source that literal is written as '\\' so the emitted SQL contains a single backslash. The backslash itself has to be escaped too; otherwise a trailing backslash in the input would escape the closing "%".

Take careoffice_name "ケア_センター" as an example. Today the where clause begins " CAREOFFICE_NAME = ?" and "ケア_センター" is bound. With the flag off, that stays the same. With the flag on, the clause begins " CAREOFFICE_NAME like ? escape '\'" and the bound value is "%ケア\_センター%". That matches any name containing the literal text "ケア_センター" and nothing else.

A mixed template works like this: careoffice_id "0001", address1 "中央区" and staff_name "山" with the flag on. The SQL reads " CAREOFFICE_ID = ? and ADDRESS1 like ? escape '\' and STAFF_NAME like ? escape '\' and REC_FROM <= ...". The bindings are "0001" at index 1, "%中央区%" at index 2 and "%山%" at index 3. The leading " and" is still stripped by substring(4), because every condition still starts with " and". With the flag off, the same template gives three equalities with the raw values at the same three indexes.

There is one behavioural edge to note. An empty string criterion is bound as-is in exact mode. In partial mode it becomes "%%", which matches every row where that column is non-null. That is consistent with "contains the empty text", and callers that leave a field null are unaffected. The helpers are only ever called inside the existing non-null checks, so they never see null.

Like the assumption, the flag is read by both builders. It therefore has to be set before the query is built and left unchanged between queryStringBuilder and queryParamBuilder. Otherwise the SQL could say "= ?" while the binding carries "%...%". I put this in the setter's Javadoc in words close to those the class already uses for the assumption. I also extend the file header to say which five columns the option affects. The header's existing statements about one "?" per non-null field and matching order stay true as written.

Nothing else has to change. The select list, the date range conditions, the REC_FROM/REC_TO window on sysdate and the deletion filters stay exactly as they are. The query type is still set to "query" before binding. The LIKE and ESCAPE syntax is standard SQL and fits the Oracle-style TO_CHAR(sysdate, ...) already in the clause.

The escaping loop is written with a plain StringBuilder and charAt, which matches the StringBuilder style of the builders and needs no new import. A regex replace would also work, but the replacement string would need a quadruple backslash, which is easy to get wrong and harder to read.

Tests should pin down several things. With the flag off, the generated SQL for a template with all five text fields set is identical to today's, and the bound values are the raw strings. With the flag on, each of the five columns uses like ? escape '\' and binds the wrapped value, while CAREOFFICE_ID, POSTALCD and the other code fields stay "= ?". The escaping of "%", "_" and "\" should be asserted on the bound value. A template mixing exact fields, partial fields and both date bounds should check that the count of "?" equals the number of setString calls and that each index carries the intended value.

It is also worth a test that a template with every field null still yields a valid where clause starting " REC_FROM <=" in both modes. That confirms the new option does not disturb the substring(4) trick.

@@ -5,7 +5,9 @@
  * fields from index 1 in the same order. Both methods read the same assumption, so it must be set
  * first and left unchanged between the two calls. Rows are also limited to those whose
  * REC_FROM..REC_TO window covers the current database time and whose three deletion columns are
- * null.
+ * null. When partial matching is switched on, the name, kana name, print name, address and staff
+ * name criteria match rows whose column contains the given text, with "%", "_" and "\" in that
+ * text taken literally; all other criteria stay exact. The switch is read by both builders too.
  */
 package net.welrorix.apps.bill.sqlImpl;
 
@@ -25,6 +27,12 @@
    * without a null check, so leaving it unset makes them throw NullPointerException.
    */
   private CareOfficeInfo assumption;
+
+  /**
+   * When true, the name, kana name, print name, address and staff name criteria match any row
+   * whose column contains the given text instead of equalling it. False keeps exact matching.
+   */
+  private boolean partialMatch = false;
 
   /**
    * Binds each non-null criterion as a string, walking the fields in exactly the order
@@ -61,13 +69,13 @@
       stmt.setString(i++, this.assumption.getCareoffice_no());
     }
     if (this.assumption.getCareoffice_name() != null) {
-      stmt.setString(i++, this.assumption.getCareoffice_name());
+      stmt.setString(i++, this.textParam(this.assumption.getCareoffice_name()));
     }
     if (this.assumption.getCareoffice_name_kana() != null) {
-      stmt.setString(i++, this.assumption.getCareoffice_name_kana());
+      stmt.setString(i++, this.textParam(this.assumption.getCareoffice_name_kana()));
     }
     if (this.assumption.getCareoffice_name_print() != null) {
-      stmt.setString(i++, this.assumption.getCareoffice_name_print());
+      stmt.setString(i++, this.textParam(this.assumption.getCareoffice_name_print()));
     }
     if (this.assumption.getPostalcd() != null) {
       stmt.setString(i++, this.assumption.getPostalcd());
@@ -76,10 +84,10 @@
       stmt.setString(i++, this.assumption.getTodofukencd());
     }
     if (this.assumption.getAddress1() != null) {
-      stmt.setString(i++, this.assumption.getAddress1());
+      stmt.setString(i++, this.textParam(this.assumption.getAddress1()));
     }
     if (this.assumption.getStaff_name() != null) {
-      stmt.setString(i++, this.assumption.getStaff_name());
+      stmt.setString(i++, this.textParam(this.assumption.getStaff_name()));
     }
     if (this.assumption.getTel1() != null) {
       stmt.setString(i++, this.assumption.getTel1());
@@ -161,13 +169,13 @@
       whereSb.append(" and CAREOFFICE_NO = ?");
     }
     if (this.assumption.getCareoffice_name() != null) {
-      whereSb.append(" and CAREOFFICE_NAME = ?");
+      whereSb.append(this.textCondition("CAREOFFICE_NAME"));
     }
     if (this.assumption.getCareoffice_name_kana() != null) {
-      whereSb.append(" and CAREOFFICE_NAME_KANA = ?");
+      whereSb.append(this.textCondition("CAREOFFICE_NAME_KANA"));
     }
     if (this.assumption.getCareoffice_name_print() != null) {
-      whereSb.append(" and CAREOFFICE_NAME_PRINT = ?");
+      whereSb.append(this.textCondition("CAREOFFICE_NAME_PRINT"));
     }
     if (this.assumption.getPostalcd() != null) {
       whereSb.append(" and POSTALCD = ?");
@@ -176,10 +184,10 @@
       whereSb.append(" and TODOFUKENCD = ?");
     }
     if (this.assumption.getAddress1() != null) {
-      whereSb.append(" and ADDRESS1 = ?");
+      whereSb.append(this.textCondition("ADDRESS1"));
     }
     if (this.assumption.getStaff_name() != null) {
-      whereSb.append(" and STAFF_NAME = ?");
+      whereSb.append(this.textCondition("STAFF_NAME"));
     }
     if (this.assumption.getTel1() != null) {
       whereSb.append(" and TEL1 = ?");
@@ -223,4 +231,44 @@
     this.assumption = assumption;
   }
 
+  /**
+   * Switches the name, kana name, print name, address and staff name criteria between exact
+   * matching (false, the default) and contains matching (true). Both builders read it, so set it
+   * before the query is built and leave it unchanged between the two calls.
+   */
+  public void setPartialMatch(final boolean partialMatch) {
+    this.partialMatch = partialMatch;
+  }
+
+  /**
+   * Returns the condition for one free-text column. Either form holds exactly one "?", so the
+   * binding order in queryParamBuilder is the same in both modes.
+   */
+  private String textCondition(final String column) {
+    if (this.partialMatch) {
+      return " and " + column + " like ? escape '\\'";
+    }
+    return " and " + column + " = ?";
+  }
+
+  /**
+   * Returns the value to bind for one free-text column. In partial mode the text is wrapped in
+   * "%" and its own "\", "%" and "_" are escaped with "\" so they match literally.
+   */
+  private String textParam(final String value) {
+    if (!this.partialMatch) {
+      return value;
+    }
+    final StringBuilder sb = new StringBuilder("%");
+    for (int j = 0; j < value.length(); j++) {
+      final char c = value.charAt(j);
+      if (c == '\\' || c == '%' || c == '_') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    sb.append('%');
+    return sb.toString();
+  }
+
 }
